On the daily reward screen, the cards for days the player has already passed look just like the cards for days still to come: same frame, same colours, no mark. Only today and tomorrow stand out, so a player cannot see at a glance how far along the run of rewards they are.

Cards for days before today should look finished: visibly faded, with a clear tick over the prize that stays at full strength. Today's card, tomorrow's card, later cards and the open-ended day 6 card must keep their present look.

The card painter knows two looks. When `showEffect` is true it draws frame 1 with the extras that belong to today; otherwise it draws frame 0. Within the second look the only distinction is the Tomorrow label, given to the card whose day is one more than `RewardMenu.presentDay`. A card for a day that is over and a card for a day that is still far off therefore get the same frame and no label at all, and the screen never shows progress.

The information needed is already in reach. If the card one above `RewardMenu.presentDay` is tomorrow's, then `presentDay` is today's day number, and any card with a smaller day lies behind the player. I need no new state from the menu and no new setter. The menu already finds a control and calls `setShowEffect(true)` on it, and that call keeps working exactly as it does now.

Take `presentDay` equal to 3. Under the present lines, cards 1 and 2 fail the Tomorrow comparison just as cards 5 and 6 do, so all four come out as a plain frame 0 card. Under the new lines, `isPastDay(1)` and `isPastDay(2)` are true, because both are below 3, and those two cards are faded and ticked. Card 3 is not less than 3, card 4 keeps its Tomorrow label, and cards 5 and 6 stay plain.

On the first day, with `presentDay` at 1, no card has a day below 1, so nothing is marked and the screen looks as it does today. The same holds if the value is still 0 before the menu has worked it out. That is the right way to fail: a missing tick does little harm, while a tick on a prize the player has not had would mislead.

The last card needs a rule of its own. Day 6 stands for that day and every day after it, so it is never really finished. If the counter can run past 6, which I still have to check in the menu, a bare comparison would tick a card that keeps paying out. I cap the test with `OPEN_ENDED_DAY`, so with `presentDay` at 8 cards 1 to 5 are marked and card 6 is not.

I also make `showEffect` win. Whatever the counter says, a card being drawn as today's must not be faded at the same time. The counter and the flag are set outside this class, and they could be briefly out of step, for instance just after a collection. Checking `showEffect` first in `isPastDay` means the two looks can never mix, and it also means the layer only ever has to be opened in the frame 0 branch.

For the fade I consider lowering the alpha of `paintObject`, but that paint is passed in from outside and goes through the sprite, bitmap and font helpers. I would have to rely on each of them honouring its alpha, and I would have to put the old value back afterwards. An offscreen layer from `saveLayerAlpha` avoids both problems: everything drawn between opening and closing it is blended once at `PAST_CARD_ALPHA`, however each helper paints.

Covering the card with a translucent rectangle is simpler still, but it would darken the corners outside the frame art if that art is rounded, as it probably is. The layer fades only the pixels the card actually draws, so the shape of the frame does not matter.

The layer needs bounds, and its contents are clipped to them. Frame art may reach slightly past the rectangle that gives the card its size, so I widen the bounds by `PADDING` on every side. For a 200 by 260 card at the origin, with `PADDING` at its unscaled 18, the layer runs from -18 to 218 across and from -18 to 278 down. That is a modest buffer for each past card, and at most five cards ever need one.

The layer has to close before the tick is drawn, otherwise the tick fades with the card and loses its point. I keep the count returned by `saveLayerAlpha` and pass it to `restoreToCount`, which brings the canvas back to where it was even if a helper in between leaves an extra save behind. The tick then goes on top at full strength, centred on `imgX` and `imgY`, which is where the prize image sits.

I draw the tick from plain shapes and not from a bitmap or a word. A bitmap would mean a new asset for every screen density, and a word such as Collected would be new text to place beside labels that come from `StringConstants` and may be translated there. A filled disc, a rim and a three-point path need neither, and they read the same in any language.

Its size follows the card, so it scales along with everything else. The radius is a fifth of the shorter side: for the 200 by 260 card that is 40, with a stroke of 8. The path then starts 18 left and 2 below the centre, turns 4 left and 16 below it, and ends 20 right and 14 above it. All three points lie well inside the disc, so the tick never touches the rim.

The paint and path are fields that each paint reuses, since this screen probably repaints continuously. The path is reset before each use, and the style is switched to fill and then to stroke every time, so nothing carries over between frames. The supplied `paintObject` is not touched by the tick at all. The class comment describes what the cards look like, so it gains a sentence about the faded ones.

A test should pin down the choice of cards more than the pixels. With `presentDay` at 3 I would expect ticks on days 1 and 2 only; at 1, none; at 8, days 1 to 5 but never 6; and none on a card with `showEffect` set, whatever the counter holds. Painting a past card should also leave the canvas save count where it started, because a layer left open would fade whatever is drawn next. The tint and opacity are matters of taste, best judged on a device and easy to adjust as constants.

@@ -4,13 +4,15 @@
  * text and 15 the watch-video button. Card layout comes from rectangles stored in frame 0 of the
  * reward sprite data, read once in the constructor. Button presses pass through static flags in
  * RewardMenu: the button painters read a pressed flag, act on it and clear it, so a press takes
- * effect on the next repaint. The identifier picks the preferred size.
+ * effect on the next repaint. Cards for days before RewardMenu.presentDay are faded and carry a
+ * tick over the prize. The identifier picks the preferred size.
  */
 package com.garlevel.rewards;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.garlevel.adssdk.videoads.RewardedVideoAd;
 import com.garlevel.gtantra.GraphicsUtil;
@@ -35,6 +37,24 @@
 	public static int SMALL_PADDING = Util.getScaleValue(35,
 			Constants.MASTER_Y_SCALE);
 	public static int DISTANCE = Util.getScaleValue(10, Constants.X_SCALE);
+	/**
+	 * The day 6 card stands for that day and every later one, so it is never marked as past.
+	 */
+	private static final int OPEN_ENDED_DAY = 6;
+	/**
+	 * Opacity of a past day's card, out of 255.
+	 */
+	private static final int PAST_CARD_ALPHA = 110;
+	/**
+	 * Green of the disc behind the tick, and white for the tick itself and the rim.
+	 */
+	private static final int TICK_DISC_COLOR = 0xFF3C9A2E;
+	private static final int TICK_COLOR = 0xFFFFFFFF;
+	/**
+	 * Used only by paintTick, and kept between paints so that no new objects are made per frame.
+	 */
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path tickPath = new Path();
 	/**
 	 * When true the card is drawn as today's, with frame 1, rotating rays and the Today label.
 	 */
@@ -320,6 +340,10 @@
 	private void paintReward(Canvas g, int day, int x, int y, int width,
 			int height, Paint paintObject) {
 
+		boolean pastDay = isPastDay(day);
+		// Canvas save count to go back to once a past day's card is complete.
+		int cardLayer = 0;
+
 		// The colour set at the end of each branch applies to the day label drawn after the
 		// switch.
 		if (showEffect) {
@@ -336,6 +360,13 @@
 
 		} else {
 
+			// A past day's whole card goes into one translucent layer, so frame, image and texts
+			// fade together. The margin leaves room for art that overhangs the card rectangle.
+			if (pastDay) {
+				cardLayer = g.saveLayerAlpha(x - PADDING, y - PADDING, x
+						+ width + PADDING, y + height + PADDING,
+						PAST_CARD_ALPHA, Canvas.ALL_SAVE_FLAG);
+			}
 			KitchenStoryCanvas.getInstance().getRewardGtantra().DrawFrame(g, 0, x, y, 0,
 					paintObject);
 			// Only the card whose day is one more than RewardMenu.presentDay gets the Tomorrow
@@ -424,6 +455,46 @@
 					gemH, 257, paintObject);
 		}
 
+		// The layer is closed first, so the tick is drawn over the faded card at full strength.
+		if (pastDay) {
+			g.restoreToCount(cardLayer);
+			paintTick(g, imgX + x, imgY + y, Math.min(width, height) / 5);
+		}
+
+	}
+
+	/**
+	 * True for a card whose day lies before RewardMenu.presentDay. A card drawn as today's is
+	 * never past, and neither is the open-ended last card.
+	 */
+	private boolean isPastDay(int day) {
+		return !showEffect && day < OPEN_ENDED_DAY
+				&& day < RewardMenu.presentDay;
+	}
+
+	/**
+	 * Draws a tick on a rimmed disc around the given centre. All its measures follow the radius,
+	 * so it scales with the card.
+	 */
+	private void paintTick(Canvas g, int centreX, int centreY, int radius) {
+		tickPaint.setStyle(Paint.Style.FILL);
+		tickPaint.setColor(TICK_DISC_COLOR);
+		g.drawCircle(centreX, centreY, radius, tickPaint);
+
+		// The rim and the tick share one stroke.
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeWidth(radius / 5f);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
+		tickPaint.setStrokeJoin(Paint.Join.ROUND);
+		tickPaint.setColor(TICK_COLOR);
+		g.drawCircle(centreX, centreY, radius, tickPaint);
+
+		// Short stroke down to the right, then the long one up to the right.
+		tickPath.reset();
+		tickPath.moveTo(centreX - radius * 0.45f, centreY + radius * 0.05f);
+		tickPath.lineTo(centreX - radius * 0.1f, centreY + radius * 0.4f);
+		tickPath.lineTo(centreX + radius * 0.5f, centreY - radius * 0.35f);
+		g.drawPath(tickPath, tickPaint);
 	}
 
 	public void paintTringLeEffect(Canvas g, int trinagleX, int tringaleY,
